On the bind phone screen the user can tap the country code label and pick another country, and the label then shows the new code. The pick has no effect on what is sent, though. Both the verification code request and the bind request still carry the country code stored in AccountManager. A user with a non-default number sees the right code on screen, but the SMS goes to the wrong number, or is rejected, and binding fails. The code the user picks should be the one both requests send. The screen's comments should match.

The screen fills `mTvInternational` from `AccountManager.getInstance().getInternationalCode()` in `assignViews`, and tapping the label opens `CountryCodeActivity` with request 105. In `onActivityResult`, a non-empty "code" extra replaces the label text and nothing else. The SMS branch of `onClick` sets the country code on `mCodeRequest` from AccountManager again, and the bind branch does the same for `mRequest`. A comment in the SMS branch even says that the country code comes from AccountManager and not from the label text. So the picker only changes what is displayed, and the phone number is always sent with the stored code.

Take a stored code of 86 and a user who picks 852 and enters a local number. Today the label reads 852, but `getVerificationCode` gets phone plus 86, and `doBind` also gets 86. The SMS either goes nowhere useful or to someone else, and the bind cannot succeed. After the fix, both requests carry 852, which is what the label shows. If the user never opens the picker, both requests still carry 86, exactly as now.

The cause is that the screen keeps no record of the selection apart from the TextView's text. I will keep the selected code in a private `mCountryCode` field. It starts from AccountManager in `assignViews`, next to the label it feeds. In `onActivityResult`, under the same request code and the same null and empty checks as today, the field and the label are set together from the extra. Both request builders read the field. The label and the requests then have one source and cannot drift apart.

The code suggests two other approaches. One is to read `mTvInternational.getText()` when building the requests. That would work, because the label holds exactly the string that is set into it. But it makes a view the source of truth, and any later change to how the label is formatted would silently change what goes to the server. The other is to write the pick back into AccountManager. I don't know that AccountManager has a setter for this. It would also make a pick on this one screen change the stored default for the rest of the app, which is a wider change than this screen should make. A local field keeps the effect confined to the screen.

The field is initialised in `assignViews` rather than at declaration. That ties it to the same moment the label is filled, so the two start out equal. `onActivityResult` runs after the views are assigned, so the field is always set before it can be overwritten. The null-data and empty-extra cases still leave everything unchanged, and the field stays in step with the label. The existing comment in `onActivityResult` is updated to say so.

There is one edge case. A user can request a code under one country, then change the country during the countdown, then bind. The bind request would then carry the new code while the SMS went out under the old one. With the new lines, the bind uses whatever the label shows at that moment. The server decides whether that pair is valid, as it would for any mismatched number and code. I leave the countdown and the `counting` flag alone, because they concern the button state and not the country. The rest of the request content stays as it is: the phone, type "1", the unionid in the openid slot, the role type and the client id.

Three comments become false and need rewording. The SMS-branch comment says the code comes from AccountManager and not from the label. The header says the bind sends the stored country code. The `onActivityResult` comment mentions only the label. The new field also gets a short doc comment saying it feeds both requests. Callers are unaffected: LoginActivity still starts the screen with request 103 and still gets RESULT_OK on success, and the test still opens it the same way.

A test should pin down three things. Returning a "code" extra from request 105 should make the next `getVerificationCode` and `doBind` calls carry that code. Without any pick, both calls should carry AccountManager's code. A null intent, or an empty "code" extra, should leave both the label and the code sent unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the account: the user enters a phone number and an SMS code, then
  * submits. The SMS button requests a code and starts a countdown. The bind button sends the phone
- * number and code, with the stored unionid, country code, role type and client id, to the
- * presenter, and success finishes with RESULT_OK. The counting flag is set on request and cleared
- * by SmsEvent, and it decides whether text changes may reset the SMS button. The country code
- * label is filled from AccountManager and updated from CountryCodeActivity (request 105).
+ * number and code, with the stored unionid, role type and client id and the selected country
+ * code, to the presenter, and success finishes with RESULT_OK. The counting flag is set on
+ * request and cleared by SmsEvent, and it decides whether text changes may reset the SMS button.
+ * The country code starts from AccountManager and is replaced by a pick from CountryCodeActivity
+ * (request 105); the label and both requests use the same selected code.
  */
 package cn.sylarel.yiqipai.activity.account;
 
@@ -57,6 +58,11 @@
      */
     private boolean counting = false;
     private TextView mTvInternational;
+    /**
+     * Country code currently shown in the label; starts from AccountManager and follows the pick
+     * returned by CountryCodeActivity. Both the SMS request and the bind request send this value.
+     */
+    private String mCountryCode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -82,7 +88,8 @@
         mGetSmsCode = findViewById(R.id.bind_phone_get_sms_code);
         mBtnBindphone = findViewById(R.id.btn_bindphone);
         mTvInternational = findViewById(R.id.tv_bind_phone_international);
-        mTvInternational.setText(AccountManager.getInstance().getInternationalCode());
+        mCountryCode = AccountManager.getInstance().getInternationalCode();
+        mTvInternational.setText(mCountryCode);
     }
 
     @Override
@@ -134,11 +141,11 @@
                 // countdown cannot reset the button.
                 counting = true;
                 mGetSmsCode.startCountDown();
-                // The country code in the request comes from AccountManager, not from the label
-                // text.
+                // The country code is the one shown in the label, so a pick from
+                // CountryCodeActivity reaches the SMS request.
                 mCodeRequest.setPhone(mEtBindphonePhone.getText().toString());
                 mCodeRequest.setType("1");
-                mCodeRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
+                mCodeRequest.setCountryCode(mCountryCode);
                 mPresenter.getVerificationCode(mCodeRequest);
                 break;
             case R.id.btn_bindphone:
@@ -155,7 +162,9 @@
                 // The openid field of the request is filled with the unionid kept by
                 // AccountManager.
                 mRequest.setOpenid(AccountManager.getInstance().getUnionid());
-                mRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
+                // Same selected country code as the SMS request, so the code is checked against
+                // the number it was sent to.
+                mRequest.setCountryCode(mCountryCode);
                 mRequest.setRoleType(AccountManager.getInstance().getCurrentAccountType().getCode());
                 mRequest.setClientId(AccountManager.getInstance().getClientId());
                 mPresenter.doBind(mRequest);
@@ -221,11 +230,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 105 is handled; null data or an empty "code" extra leaves the label
-        // unchanged.
+        // Only request 105 is handled; null data or an empty "code" extra leaves the label and
+        // the selected country code unchanged.
         if (requestCode == 105) {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("code"))) {
-                mTvInternational.setText(data.getStringExtra("code"));
+                mCountryCode = data.getStringExtra("code");
+                mTvInternational.setText(mCountryCode);
             }
         }
     }
